The HTTP client always waits 30 seconds to connect, read or write. The server address can already be replaced with a system property, but the waits cannot, so a run against a slow or silent local server sits through the full half minute, and a slow network cannot be given longer.

Let the system properties `qichezhuanye.connectTimeout`, `qichezhuanye.readTimeout` and `qichezhuanye.writeTimeout` set each limit separately, in milliseconds. They need only count if set before the shared instance is first built. A missing or unusable value, zero included, must leave the present 30 seconds in force.

The client builder takes its three limits from `CONNECT_TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT`, each 30 and each passed with `TimeUnit.SECONDS`. They are plain read-only values, so nothing outside the source can alter them. The server address is different: `toServer` looks up `SERVER_PROPERTY` for each request and goes to another host if the property holds a parseable address. So a run can already choose whom it talks to, but not how long it waits for an answer.

That gap matters most where the server property is used. The app launcher and the test classes set it to a local server's address, and one HTTP test sets it to a server called `gone`, which is probably one that no longer answers. A refused connection fails at once, but a server that accepts and then stays silent holds the caller until the read limit runs out. Today that costs 30 seconds per call, which is enough to discourage anyone from writing a test for it.

The obvious fix inside the code would be to turn the three values into mutable fields. I don't want that. They are public, other files may read them, and a mutable global that only counts before the first `get()` is easy to misuse from app code. System properties are the way this object already takes outside configuration, and they can be given on the command line without touching any source. The values keep their names, their type and the number 30; only their role narrows to being the defaults, so I adjust their comments to say so.

I want three properties and not one. Waiting for a connection and waiting for a reply are different situations: a test of a silent server wants a short read limit while leaving connecting alone, and someone on a poor uplink may need only a longer write limit. The builder already treats the three separately, so one property each maps directly onto it. The names share the prefix of the existing server property, and they are constants beside it so that test code can refer to them the same way.

The unit needs a decision. The defaults are in seconds, but whole seconds are coarse for a local test, where half a second is plenty. I take the properties in milliseconds and say so in each comment, because mixed units in one object are exactly where someone would slip. The builder calls then use `TimeUnit.MILLISECONDS`, and the default is converted once, in the helper. Thirty seconds becomes 30000 milliseconds, so a run without the properties gets the same limits as now.

Take `qichezhuanye.readTimeout` set to `500` before the first call. Under the present lines nobody looks at it and the read limit is 30 seconds. Under the new lines `timeoutMillis` parses it to 500, finds it above zero and returns 500, so a silent server makes the read fail after about half a second, while connect and write still get 30000. With the property set to `2.5`, `toIntOrNull` gives null and the helper returns 30000, the same wait as today.

Zero and negative numbers need care. OkHttp reads a zero timeout as no limit at all, so passing `0` through would turn a careless setting into a call that can hang forever. A negative value makes the builder throw, which would surface as a failure to create the shared Retrofit instance, far from the mistaken setting. Both therefore fall back to the default. Parsing as an `Int` also deals with the top end: a number too large for an `Int` gives null instead of reaching the builder, which refuses timeouts that overflow its millisecond count. Falling back quietly matches `toServer`, which sends the request on unchanged when the address does not parse. I trim the text first, since stray spaces are common in launch scripts.

Timing is the one real limitation. `get()` keeps its instance in `mInstance`, and the limits are fixed when that client is built, so a property set after the first call does nothing, whereas the server property is read anew for each request. Reading the limits per request would mean setting them on the interceptor chain, which only some OkHttp versions offer, and I would have to check which one the build uses. Rebuilding the instance when a property changes would break the promise of one shared instance. For a launch option, reading once is enough, but it has to be written down, so the comment on `get()` states it.

Existing callers see no difference. `ApiUtils` creates its services through `RetrofitUtils.get()`, and that signature stays. The tests that set only the server property leave the three new ones unset and keep their 30 seconds. The interceptor registration after the timeouts is not involved.

A test should set the properties before anything calls `get()`, which probably means a JVM of its own if other tests share the process. It can take the client from the Retrofit instance's call factory and compare its three limits: one property at `500` should move only its own limit, and the others should stay at 30000. Missing, `abc`, `0` and `-1` should each give 30000. Giving the three properties three different numbers in one case would catch a pair of them being swapped in the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance for BASE_API, backed by an OkHttp client with 30-second
- * timeouts and three interceptors. get() creates it on first use under a class lock and returns
+ * Builds one shared Retrofit instance for BASE_API, backed by an OkHttp client with three
+ * interceptors and 30-second timeouts. System properties can replace each timeout at the moment
+ * the client is built. get() creates the instance on first use under a class lock and returns
  * the cached instance after that. The private constructor exists only so that retrofit() can be
  * called. Each request first passes through toServer, which may point it at another host. Next
  * comes the body logger, then PublicInterceptor.
@@ -37,14 +38,17 @@
 
     companion object {
         val BASE_API = "https://api.service.example/"
-        val CONNECT_TIME_OUT = 30 //链接超时时长 单位s
-        val READ_TIME_OUT = 30 //读取超时时长 单位s
-        val WRITE_TIME_OUT = 30 //写入超时时长 单位s
+        val CONNECT_TIME_OUT = 30 //默认链接超时时长 单位s
+        val READ_TIME_OUT = 30 //默认读取超时时长 单位s
+        val WRITE_TIME_OUT = 30 //默认写入超时时长 单位s
         private var mInstance: Retrofit? = null
 
         /**
          * The second null check inside the lock stops a thread that waited for the lock from
          * building a second instance.
+         *
+         * The timeout properties are read only while the instance is being built. Set them before
+         * the first call; a later change has no effect, unlike one to SERVER_PROPERTY.
          */
         fun get(): Retrofit {
             if (mInstance == null) {
@@ -60,10 +64,32 @@
         /** System property with a server address that replaces the hosts of BASE_API and the upload URL. */
         const val SERVER_PROPERTY = "qichezhuanye.server"
 
+        /** System property with the connect timeout in milliseconds, in place of CONNECT_TIME_OUT. */
+        const val CONNECT_TIME_OUT_PROPERTY = "qichezhuanye.connectTimeout"
+
+        /** System property with the read timeout in milliseconds, in place of READ_TIME_OUT. */
+        const val READ_TIME_OUT_PROPERTY = "qichezhuanye.readTimeout"
+
+        /** System property with the write timeout in milliseconds, in place of WRITE_TIME_OUT. */
+        const val WRITE_TIME_OUT_PROPERTY = "qichezhuanye.writeTimeout"
+
         private fun toServer(chain: Interceptor.Chain): Response {
             val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) } ?: return chain.proceed(chain.request())
             val url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
             return chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+
+        /**
+         * Timeout in milliseconds from the given system property. If the property is missing, is
+         * not a whole number in the Int range, or is not above zero, the default applies: OkHttp
+         * takes zero as "no timeout" and throws on a negative value.
+         */
+        private fun timeoutMillis(property: String, defaultSeconds: Int): Long {
+            val millis = System.getProperty(property)?.trim()?.toIntOrNull()
+            if (millis == null || millis <= 0) {
+                return TimeUnit.SECONDS.toMillis(defaultSeconds.toLong())
+            }
+            return millis.toLong()
         }
 
         private fun okHttpClient(): OkHttpClient {
@@ -73,9 +99,9 @@
 
 
             return OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis(CONNECT_TIME_OUT_PROPERTY, CONNECT_TIME_OUT), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis(WRITE_TIME_OUT_PROPERTY, WRITE_TIME_OUT), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(READ_TIME_OUT_PROPERTY, READ_TIME_OUT), TimeUnit.MILLISECONDS)
 
                     .addInterceptor(::toServer)
                     //添加日志拦截器
